The payment record list always switches off pull-to-refresh and its empty view, and nothing a caller passes can change that. A screen that opens the list cannot let the user pull down to reload after a new payment, and cannot show the usual empty view when there are no records yet, so an empty history looks like a blank screen. Callers should be able to ask for either behaviour when they open the list. Anyone who asks for neither, including every screen that opens the list today, must keep exactly the current behaviour.

Today initAdapter sets the two inherited switches, mSwipeRefreshEnable and mUseEmptyView, to false unconditionally before it builds the PaymentRecordAdapter on mDataList. The comment above them states this plainly: both features are off for this list. The only thing onCreate reads from the arguments is the payment reply under "paymentpriceinfo", and that value does not affect how the list looks or behaves. So no caller can influence these two switches.

This matters for the list's own job. The payment screens open it right after a payment; today PaymentPhoneFragment and PaymentPriceFragment hand a bare new PaymentRecordFragment() to the next-fragment event, and PaymentActivity also creates one directly. A record can be slow to show up on the server. Without pull-to-refresh the user has to leave the screen and come back to see it. A user who has never paid gets an empty list with no explanation, because the empty view is disabled. Both switches already exist in the base list machinery. The gap is only that this fragment hard-wires them.

The fragment already takes its inputs from the arguments Bundle, so I want to keep that route rather than add setters. Arguments survive recreation of the fragment, while a field set through a setter after construction would be lost when the system restores the fragment. I add two boolean argument keys, "refresh_enable" and "show_empty". Callers that build their own Bundle need to know these keys, so I make them public constants. I also turn the existing "paymentpriceinfo" literal into a constant with the same value, so that all three keys sit together and callers stop retyping the string. The value itself does not change, so any screen that already puts the payment reply under that key keeps working.

onCreate reads both flags with getBoolean(key, false) into two private fields, mRefreshEnable and mShowEmpty, inside the same null check on getArguments() that already guards the payment reply. I pull the Bundle into a local so it is fetched once. initAdapter then copies the fields into mSwipeRefreshEnable and mUseEmptyView instead of assigning false.

This relies on onCreate running before initAdapter. That is very probably true, since the base class most likely builds the adapter while creating or after creating the view, and the payment reply is already read in onCreate on the same assumption. It should still be checked in BaseListFragment.

I thought about reading the arguments directly inside initAdapter and skipping the fields. I prefer the fields. onCreate is already where the arguments are parsed, and keeping the parsing in one place keeps initAdapter a plain mapping from options to the inherited switches.

To make the option easy to use, I add a static newInstance(Bundle args, boolean refreshEnable, boolean showEmpty). It copies any entries from args, such as a payment reply already placed under ARG_PAYMENT_INFO, into a new Bundle, puts the two flags in it, and sets that as the fragment's arguments. args may be null. I take a Bundle rather than a UserPaymentInfo on purpose. The fragment only ever casts the value it reads back out with getSerializable, and I do not want the factory to depend on whether UserPaymentInfo can be passed to putSerializable directly. Copying with new Bundle(args) also means the caller's Bundle is never modified.

Compatibility is the main edge case. new PaymentRecordFragment() with no arguments leaves getArguments() null, so both fields stay at their default false, and initAdapter assigns false exactly as it does now. A Bundle that carries only "paymentpriceinfo" gives the same result, because getBoolean falls back to false. No argument key that anything reads today changes. The request in loadRecordPageData, the toast on a transport error and the handling of a failed response stay as they are.

Two example inputs. With no arguments, the current code sets mSwipeRefreshEnable = false and mUseEmptyView = false, and the new code sets the same two values. With newInstance(null, true, true), the current code has no such entry point, and a caller that put the same two keys into a hand-built Bundle would still get false and false. Under the new code the arguments hold refresh_enable=true and show_empty=true, onCreate stores true in both fields, and initAdapter sets both inherited switches to true. The base class then presumably wires up the swipe layout and the empty view.

Turning on pull-to-refresh probably also depends on fragment_clue_praise containing whatever swipe container BaseListFragment expects. It should contain one, since the base class offers the switch at all, but I should check the layout before a payment screen enables the option. I also update the header comment, which now says initAdapter always turns both features off, and the comments on mUserPaymentInfo and inside initAdapter, so they describe the flags instead.

A test should pin down three things. First, a fragment created with no arguments ends up with both inherited switches false. Second, newInstance with true and true ends up with both switches true. Third, newInstance given a Bundle that already holds a payment reply under "paymentpriceinfo" still delivers that reply to mUserPaymentInfo and leaves the caller's Bundle without the two flag keys. The existing activity test that waits for the fragment should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payment records using the list machinery of BaseListFragment. onCreate
- * sets the title and keeps any payment reply passed under "paymentpriceinfo". initAdapter turns
- * off pull-to-refresh and the empty view and builds a PaymentRecordAdapter on the inherited
- * mDataList. loadData requests the inherited current page and size, and the callback passes either
+ * sets the title, keeps any payment reply passed under "paymentpriceinfo" and reads the optional
+ * "refresh_enable" and "show_empty" flags. initAdapter applies those flags, leaving pull-to-refresh
+ * and the empty view off unless a caller asked for them, and builds a PaymentRecordAdapter on the
+ * inherited mDataList. loadData requests the inherited current page and size, and the callback passes either
  * the returned rows or the error to handleData.
  */
 package com.aldelin.linkage.ui.fragment;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PaymentRecordFragment extends BaseListFragment<UserPaymentInfo> {
+    /** Argument key for the payment reply posted by the payment screens. */
+    public static final String ARG_PAYMENT_INFO = "paymentpriceinfo";
+    /** Argument key; when true the list can be pulled down to reload it. Defaults to false. */
+    public static final String ARG_REFRESH_ENABLE = "refresh_enable";
+    /** Argument key; when true the list shows its empty view when no records come back. Defaults to false. */
+    public static final String ARG_SHOW_EMPTY = "show_empty";
     // 支付记录列表
     private ListView mPayment_history;
     private List<String> mHistoryList;
@@ -40,17 +47,39 @@
     private TextView mElectric_cesus;
     private int mAction;
     /**
-     * Taken from the "paymentpriceinfo" argument posted by the payment screens; null when no
+     * Taken from the ARG_PAYMENT_INFO argument posted by the payment screens; null when no
      * arguments were given.
      */
     private UserPaymentInfo mUserPaymentInfo;
+    /** Read from ARG_REFRESH_ENABLE; false when the argument is absent. */
+    private boolean mRefreshEnable;
+    /** Read from ARG_SHOW_EMPTY; false when the argument is absent. */
+    private boolean mShowEmpty;
+
+    /**
+     * Builds a record list with the given options. Any entries in args, such as the payment reply
+     * under ARG_PAYMENT_INFO, are copied into the fragment's arguments; args may be null and is
+     * not modified.
+     */
+    public static PaymentRecordFragment newInstance(@Nullable Bundle args, boolean refreshEnable,
+                                                    boolean showEmpty) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLE, refreshEnable);
+        arguments.putBoolean(ARG_SHOW_EMPTY, showEmpty);
+        PaymentRecordFragment fragment = new PaymentRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("缴费记录");
-        if (getArguments() != null) {
-            mUserPaymentInfo = (UserPaymentInfo) getArguments().getSerializable("paymentpriceinfo");
+        Bundle args = getArguments();
+        if (args != null) {
+            mUserPaymentInfo = (UserPaymentInfo) args.getSerializable(ARG_PAYMENT_INFO);
+            mRefreshEnable = args.getBoolean(ARG_REFRESH_ENABLE, false);
+            mShowEmpty = args.getBoolean(ARG_SHOW_EMPTY, false);
         }
     }
 
@@ -61,10 +90,11 @@
 
     @Override
     protected BaseQuickAdapter<UserPaymentInfo, BaseViewHolder> initAdapter() {
-        // Both flags are set inside initAdapter, before the adapter is returned, turning off
-        // pull-to-refresh and the empty view for this list.
-        mSwipeRefreshEnable = false;
-        mUseEmptyView = false;
+        // Both flags are set inside initAdapter, before the adapter is returned. They follow the
+        // arguments read in onCreate, so pull-to-refresh and the empty view stay off unless a
+        // caller asked for them.
+        mSwipeRefreshEnable = mRefreshEnable;
+        mUseEmptyView = mShowEmpty;
         // The adapter is built on the inherited mDataList rather than on a list of its own.
         PaymentRecordAdapter recordAdapter = new PaymentRecordAdapter(mDataList);
         return recordAdapter;
